The carpet's forward direction for a yaw is worked out twice, in `richting` and again inside `stap`, and only a comment keeps the two conversions the same. Define it in one place, so facing and driving cannot drift apart, with movement results unchanged.

Today `richting` turns a yaw into a forward vector by multiplying with a degree factor cast to float and taking `(-sin, cos)`. `stap` does the same conversion on `nieuwYaw`, keeps `sin` and `cos`, and derives `fx` and `fz` from them. The comment in `richting` admits the dependency: the cast is there so both give the same direction for the same yaw. If someone tidies the factor in one place and forgets the other, the two directions differ slightly and nothing in the code catches it. The carpet entity uses both methods, so they need to agree.

I let `stap` ask `richting` for the vector and unpack it into `fx` and `fz`. The local `sin` and `cos` then only serve the input rotation, and that can be written in the same forward vector: forward is `(fx, fz)` and strafe is `(fz, -fx)`. I could keep `sin` and `cos` as aliases of `-fx` and `fz`, but that leaves two names for each value and a sign to unpick. A shared radians helper would merge only the factor and still leave the forward convention written out twice.

The results should be identical, not merely close. Since `fx` is exactly `-sin`, adding `in * fx` equals subtracting `in * sin`, and subtracting `stIn * fx` equals adding `stIn * sin`. At yaw 90, `sin` is about 1 and `cos` about 0. With `in` 1 and `stIn` 0, `dx` is about -1 and `dz` about 0 under both forms. With `in` 0 and `stIn` 0.5, `dx` is about 0 and `dz` about 0.5 under both, before the division by `l`.

The float cast must stay in `richting`, because dropping it would shift the direction slightly. The comments there and above the rotation need to describe the new arrangement. The cost is one two-element array per step, which I accept for a per-tick calculation. A useful test drives forward and sideways at yaw 0 and 90 and checks that the forward push lies along `richting` and the strafe push stands square to it, with the sign it has now.

@@ -33,8 +33,8 @@
 
     /** Eenheidsvector vooruit voor een wereld‑yaw. */
     public static double[] richting(float yaw) {
-        // The factor is cast to float, as in stap, so richting and stap give the same direction
-        // for the same yaw. yaw 90 gives (-1, 0), which is -X.
+        // The factor is cast to float. stap takes its forward vector from here, so this is the
+        // only place that turns a yaw into a direction. yaw 90 gives (-1, 0), which is -X.
         double r = yaw * (float) (Math.PI / 180.0);
         return new double[] {-Math.sin(r), Math.cos(r)};
     }
@@ -56,9 +56,8 @@
         float draai = (float) Mth.clamp(verschil * k.draaiVolg(), -k.draaiMax(), k.draaiMax());
         float nieuwYaw = yaw + draai;
 
-        double r = nieuwYaw * (float) (Math.PI / 180.0);
-        double sin = Math.sin(r), cos = Math.cos(r);
-        double fx = -sin, fz = cos;           // vooruit
+        double[] f = richting(nieuwYaw);
+        double fx = f[0], fz = f[1];          // vooruit
 
         double v = Math.sqrt(vx * vx + vz * vz);
         double vooruit = vx * fx + vz * fz;   // snelheid langs vooruit
@@ -82,10 +81,10 @@
         double l = Math.sqrt(in * in + stIn * stIn);
         boolean duwt = false;
         if (l > 1.0e-9 && top > 0) {
-            // This rotates the (strafe, forward) input into world axes. Forward is (-sin, cos) and
-            // strafe is (cos, sin).
-            double dx = stIn * cos - in * sin;   // bedienrichting in wereld-(x,z)
-            double dz = in * cos + stIn * sin;
+            // This rotates the (strafe, forward) input into world axes. Forward is (fx, fz) and
+            // strafe is (fz, -fx), a quarter turn from it.
+            double dx = stIn * fz + in * fx;     // bedienrichting in wereld-(x,z)
+            double dz = in * fz - stIn * fx;
             dx /= l;
             dz /= l;
             // The push shrinks linearly to 0 as the speed along the input reaches doel, and it
